Every adapter that shows network images decodes them at a fixed sample size of 3 and shows the same `default_no_roundimg` drawable while loading, for empty URLs and on failure. A list showing large store pictures cannot ask for sharper images, and a message list with strongly rounded avatars cannot pick a placeholder that suits it. Requesting no rounding still goes through the rounded displayer.

Each adapter should be able to choose its decoding sample size and its placeholder drawable. A radius of zero or less should show the image unrounded. Adapters that configure nothing must behave exactly as they do today.

The base adapter exists so list adapters can show a URL in an `ImageView` with rounded corners through the shared `ImageLoader`. Two things are fixed for every subclass. The constructor builds a `BitmapFactory.Options` and sets `inSampleSize = 3` on it. `setOption` hard-codes `R.drawable.default_no_roundimg` as the stub, empty-URI and failure image. Because `setOption` runs on every `setNetImage` call and reads both values, changing them per adapter is the natural place to hook in.

These are the two knobs that actually differ between lists. Today the code uses radius 1 for borrow states, 25 for messages and 10 for store pictures. The radius is already a parameter, but sample size and placeholder are not. An adapter that needs sharper pictures or a different placeholder currently has no option except copying this class.

I want per-adapter settings, not per-call parameters. A per-call placeholder or sample size would mean new `setNetImage` overloads and touching every `getView` that calls them. A subclass usually wants one policy for its whole list, so it should set that policy once, in its constructor, through protected methods. The public `setNetImage` signatures stay exactly as they are, so the existing calls `setNetImage(pic, holder.imgPic)`, `setNetImage(pic, holder.imgMessage, 25)` and the store call with 10 compile unchanged.

For the sample size there is a subtlety. The single `decodingOptions` object is handed by reference into every `DisplayImageOptions` the adapter builds. The loader probably reads it later, on its worker threads, when the decode actually happens. If a setter simply wrote `decodingOptions.inSampleSize = n`, requests already queued with the old options would silently decode at the new size. So `setImageSampleSize` builds a fresh `BitmapFactory.Options` and swaps the field instead of mutating it. Requests issued before the change keep the object they were given, and later calls to `setOption` pick up the new one.

To keep that construction in one place, the constructor uses the same private helper, `createDecodingOptions`, with a protected `DEFAULT_SAMPLE_SIZE` of 3. The inline comment about asking BitmapFactory for a reduced bitmap moves with it. It now says that subclasses may choose another size.

The helper clamps values below 1 to 1. BitmapFactory already treats such values as full size, so clamping loses nothing. It also makes `getImageSampleSize` report the size that really applies instead of a meaningless zero or negative number.

For the placeholder, a new `defaultImageRes` field starts at `R.drawable.default_no_roundimg`, and `setOption` passes it to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. Using one value for all three keeps today's behaviour, where one drawable covers loading, empty URI and failure. The comment above the builder is updated from "the same drawable" to the adapter's drawable, so it stays accurate. `setDefaultImage` takes the resource id as given. What the loader does with an id of 0 is up to the library and probably means no placeholder, so I will not promise anything about that in the javadoc.

The radius change sits in the same method. At present `setOption(0)` still constructs `new RoundedBitmapDisplayer(0)`, so every image passes through the rounding displayer even when square corners are wanted. That probably costs an extra drawing step for nothing. With the change, a radius greater than 0 keeps `RoundedBitmapDisplayer(round)`, and zero or less uses `SimpleBitmapDisplayer`. That needs imports for `BitmapDisplayer` and `SimpleBitmapDisplayer` from the library's display package, which the file already uses for the rounded one. None of the current callers pass a radius of 0 or less, so none of them notice. The javadoc of the three-argument `setNetImage` gains a note on `round` so the new meaning is documented where callers look.

The comment on the `decodingOptions` field currently says all images decode with the same sample size. Once subclasses can choose, that is only true within one adapter, and the field is now replaced rather than mutated. I reword the comment to say both. The comment on `options` still holds, since the field is still rebuilt on every call and still reflects the last radius.

Two examples. For the store list with nothing configured, `setNetImage(url, view, 10)` currently builds options with sample size 3, `default_no_roundimg` everywhere and `RoundedBitmapDisplayer(10)`. After the change it builds exactly the same: the field still defaults to that drawable, the helper still sets 3, and 10 > 0 selects the rounded displayer. Now take a subclass that calls `setImageSampleSize(1)` and then `setNetImage(url, view, 0)`. Today that is impossible without editing the base class, and the radius alone would yield a `RoundedBitmapDisplayer(0)` over a decode at sample size 3. After the change it gets a full-size decode shown through `SimpleBitmapDisplayer`. A call with `setImageSampleSize(-2)` ends up with `inSampleSize` 1.

I leave the `imageLoader.init` call in the constructor alone. It is unrelated to this feature, and changing how the global loader is configured could affect every screen.

A test should pin down four things. An unconfigured adapter produces options whose decoding sample size is 3 and whose stub image is `default_no_roundimg`. After `setImageSampleSize`, an options object built earlier still carries the old size, because the old decoding options were replaced rather than modified. `setImageSampleSize` with 0 or a negative value yields `getImageSampleSize()` of 1. Radius 0 selects the simple displayer, while radius 1 and above select the rounded one.

@@ -17,9 +17,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public abstract class MyBaseAdapter extends BaseAdapter {
+
+	/**
+	 * Sample size used until a subclass asks for another one with setImageSampleSize.
+	 */
+	protected static final int DEFAULT_SAMPLE_SIZE = 3;
 
 	/**
 	 * Rebuilt by setOption on every setNetImage call, so it holds the radius of the latest call.
@@ -29,9 +36,14 @@
 	private Context context;
 	private ImageLoader imageLoader = null;
 	/**
-	 * Shared by every options object built here, so all images decode with the same sample size.
+	 * Shared by the options objects this adapter builds, so its images decode with the same sample
+	 * size. Replaced, never mutated, when the sample size changes, so queued requests keep theirs.
 	 */
 	private BitmapFactory.Options decodingOptions = null;
+	/**
+	 * Drawable shown while loading, for an empty URI and on failure.
+	 */
+	private int defaultImageRes = R.drawable.default_no_roundimg;
 	
 	
 	
@@ -41,15 +53,23 @@
 	 */
 	private void setOption(int round) {
 		
-		// The same drawable is used while loading, for an empty URI and on failure, and images are
-		// cached in memory and on disc.
+		// A radius of zero or less shows the bitmap as decoded, without rounded corners.
+		BitmapDisplayer displayer;
+		if (round > 0) {
+			displayer = new RoundedBitmapDisplayer(round);
+		} else {
+			displayer = new SimpleBitmapDisplayer();
+		}
+		
+		// The adapter's drawable is used while loading, for an empty URI and on failure, and images
+		// are cached in memory and on disc.
 		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.default_no_roundimg)
-		.showImageForEmptyUri(R.drawable.default_no_roundimg)
-		.showImageOnFail(R.drawable.default_no_roundimg)
+		.showStubImage(defaultImageRes)
+		.showImageForEmptyUri(defaultImageRes)
+		.showImageOnFail(defaultImageRes)
 		.cacheInMemory()
 		.cacheOnDisc()
-		.displayer(new RoundedBitmapDisplayer(round))
+		.displayer(displayer)
 		.decodingOptions(decodingOptions)
 		.build();
 		
@@ -59,14 +79,43 @@
 	public MyBaseAdapter(Context context) {
 		super();
 		this.context = context;
-		decodingOptions = new BitmapFactory.Options();
-		// An inSampleSize of 3 asks BitmapFactory to decode a reduced bitmap instead of the
-		// full-size image.
-		decodingOptions.inSampleSize = 3;
+		// DEFAULT_SAMPLE_SIZE asks BitmapFactory to decode a reduced bitmap instead of the
+		// full-size image; subclasses may choose another size with setImageSampleSize.
+		decodingOptions = createDecodingOptions(DEFAULT_SAMPLE_SIZE);
 		imageLoader = ImageLoader.getInstance();
 		// ImageLoader is a process-wide singleton, so each adapter constructed here runs init on
 		// the same instance with a default configuration.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * 设置本适配器图片解码的采样率，小于1时按1处理（原图大小）
+	 * @param sampleSize
+	 */
+	protected void setImageSampleSize(int sampleSize) {
+		decodingOptions = createDecodingOptions(sampleSize);
+	}
+
+	/**
+	 * 获取本适配器图片解码的采样率
+	 * @return
+	 */
+	protected int getImageSampleSize() {
+		return decodingOptions.inSampleSize;
+	}
+
+	/**
+	 * 设置加载中、地址为空和加载失败时显示的图片
+	 * @param resId
+	 */
+	protected void setDefaultImage(int resId) {
+		defaultImageRes = resId;
+	}
+
+	private static BitmapFactory.Options createDecodingOptions(int sampleSize) {
+		BitmapFactory.Options decoding = new BitmapFactory.Options();
+		decoding.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		return decoding;
 	}
 
 	
@@ -90,7 +139,7 @@
 	 * 加载网络图片，指定圆角
 	 * @param urlPath
 	 * @param imageView
-	 * @param round
+	 * @param round 圆角半径，小于等于0时不做圆角
 	 */
 	public void setNetImage(String urlPath, ImageView imageView, int round) {
 
